When an event or a reference cannot be handled by the handle helpers, the failure says too little. Every unsupported event gives the same "Unknown event" text, whichever coordinate was asked for; it never says what is accepted, and for a wrapped event it prints only the wrapper. A non-geo reference passed for a model-to-world conversion ends in a bare ClassCastException. The messages should name the coordinate, the event actually received and the accepted types. A non-geo reference should be rejected with an IllegalArgumentException saying which reference is wrong. Supported input must behave as today.

The helpers that read a coordinate from an event all end the same way. When no branch matches, they throw an IllegalArgumentException whose text is "Unknown event: " followed by the argument. Six methods do this: the x and y readers for AWT events, for event holders and for JavaFX events. The text is identical in all of them, so the message alone does not tell me which reader refused or what it would have taken.

The conversion from a model point to a world point has a related weakness. It casts both the model reference and the view's world reference to ILcdGeoReference inline, and its comment admits that a non-geo reference gives a ClassCastException. That exception names the offending class, but not whether it came from the model or from the view. The two casts sit in one constructor call, so even the stack trace is a poor guide.

The holder case is the weakest of the event messages. There the argument is an EventHolder, and string concatenation prints the holder itself. What I need to know is which event sits inside it, and nothing in the present code asks the holder for that when it fails. Whether the holder classes have a useful toString still has to be checked, but the message should not depend on it.

This matters because the readers sit on the interaction path. The pan, rotate and zoom controllers take their mouse positions from them, and the stamp label editor uses the AWT variants. A failure there probably surfaces in the middle of a gesture, where it is hard to repeat, so the exception text is the best evidence available.

I want one place that builds the event exception. It takes the coordinate letter, the event and the accepted classes, and returns the exception so that each reader still has a throw statement of its own. The compiler needs that throw to see that the branch does not fall through, and the type stays IllegalArgumentException, so any code that catches it keeps working.

Passing the accepted types as class literals is better than writing them into a sentence six times. A renamed class then carries over by itself. I print full class names and not simple ones, because both AWT and JavaFX have a class called MouseEvent, and "MouseEvent is not supported, use MouseEvent" would be worse than the present text.

The description of the event starts with its class name and puts its own text form in parentheses. For AWT events that repeats the class name, since their toString already begins with it. I accept the repetition, because I do not want the message to rely on every event class printing its type fully. For a holder, the description gives the holder's class, then "holding", then the same description of the event inside.

Null needs its own wording. Take getYForFX(null). Neither instanceof test matches, so today the result is "Unknown event: null", which reads as if an event of an odd kind had arrived. With the new text it is "Cannot read the y coordinate of a null event, supported types: javafx.scene.input.MouseEvent, javafx.scene.input.ScrollEvent". A holder that contains null and is itself unsupported is described as holding a null event, so the empty wrapper is recognisable too.

As a second example, an ActionEvent passed to getX(AWTEvent) gives "Unknown event: " plus the event's own text today. Afterwards the message opens with "Cannot read the x coordinate of java.awt.event.ActionEvent", continues with that same text in parentheses, and closes with the full names of TLcdTouchEvent and java.awt.event.MouseEvent. Nothing that was in the old message is lost, and the reader learns at once that an action event has no business there.

I considered returning null or NaN for unsupported events, since calculateModelPoint returns null for them, as the comment beside the AWT reader says. The readers return a primitive double, so null is out, and NaN would travel on into view positions and fail much later. Throwing is right here; only the explanation is poor. The difference from calculateModelPoint is deliberate and documented, so I leave it.

For the references I add a small check that takes the reference and its role, "model" or "world". A reference that is not an ILcdGeoReference gives an IllegalArgumentException naming the role, the required type and the class received. This changes the exception type, which a caller could notice. I think it is right, because the argument is what is wrong and the readers use the same type. Any code that catches ClassCastException around this call has to be looked for, though I expect none. The method's comment promises the old exception, so it has to change as well.

A null reference deserves care. A cast lets null through, so today null reaches the TLcdGeoReference2GeoReference constructor, and what happens there is that class's decision. I keep it that way: the check rejects only a non-null reference of the wrong kind. The order also stays, with the model reference examined before the world reference, so if both are wrong the model is the one reported. The out-of-bounds case still returns null, because the catch clause names only TLcdOutOfBoundsException and does not swallow the new exception.

Supported input takes the same branches as before, with the same values. The message is only assembled once a reader has already given up, so the normal path does no extra work. Code that compares the literal text "Unknown event" would break; that is unlikely but worth a search, because the wording is meant to change in all six readers and not just in some.

Tests should pin the parts that help a reader and not the whole sentence. For each of the six readers, an unsupported or null argument should give an IllegalArgumentException whose message contains the right coordinate letter and every accepted class name; mixing up x and y is the easiest slip here. A holder of another kind should show the class of the event it contains. For the conversion, one test with a non-geo model reference and one with a non-geo world reference should check the role in the message, and an ordinary pair of geo references should still give its world point.

@@ -199,7 +199,7 @@
     } else {
       // Only touch and mouse events are supported. Other event types fail here, whereas
       // calculateModelPoint returns null for them.
-      throw new IllegalArgumentException("Unknown event: " + aEvent);
+      throw unsupportedEvent("x", aEvent, TLcdTouchEvent.class, MouseEvent.class);
     }
   }
 
@@ -214,7 +214,7 @@
       MouseEvent me = (MouseEvent) aEvent;
       return me.getY();
     } else {
-      throw new IllegalArgumentException("Unknown event: " + aEvent);
+      throw unsupportedEvent("y", aEvent, TLcdTouchEvent.class, MouseEvent.class);
     }
   }
 
@@ -243,7 +243,7 @@
     } else if (aEvent instanceof FxMouseEvent || aEvent instanceof FxScrollEvent) {
       return getXForFX((Event) (Object) aEvent.getEvent());
     } else {
-      throw new IllegalArgumentException("Unknown event: " + aEvent);
+      throw unsupportedEvent("x", aEvent, AwtMouseEvent.class, AwtWheelEvent.class, FxMouseEvent.class, FxScrollEvent.class);
     }
   }
 
@@ -256,7 +256,7 @@
     } else if (aEvent instanceof FxMouseEvent || aEvent instanceof FxScrollEvent) {
       return getYForFX((Event) (Object) aEvent.getEvent());
     } else {
-      throw new IllegalArgumentException("Unknown event: " + aEvent);
+      throw unsupportedEvent("y", aEvent, AwtMouseEvent.class, AwtWheelEvent.class, FxMouseEvent.class, FxScrollEvent.class);
     }
   }
 
@@ -269,7 +269,7 @@
     } else if (aEvent instanceof ScrollEvent) {
       return ((ScrollEvent) aEvent).getX();
     } else {
-      throw new IllegalArgumentException("Unknown event: " + aEvent);
+      throw unsupportedEvent("x", aEvent, javafx.scene.input.MouseEvent.class, ScrollEvent.class);
     }
   }
 
@@ -282,8 +282,44 @@
     } else if (aEvent instanceof ScrollEvent) {
       return ((ScrollEvent) aEvent).getY();
     } else {
-      throw new IllegalArgumentException("Unknown event: " + aEvent);
-    }
+      throw unsupportedEvent("y", aEvent, javafx.scene.input.MouseEvent.class, ScrollEvent.class);
+    }
+  }
+
+  /**
+   * Creates the exception for an event from which no coordinate can be read. The message names the
+   * requested coordinate, the event that was passed and the types that are accepted instead.
+   * @param aCoordinate The coordinate that was asked for, "x" or "y"
+   * @param aEvent The rejected event or event holder, can be null
+   * @param aSupportedTypes The types that the calling method accepts
+   */
+  private static IllegalArgumentException unsupportedEvent(String aCoordinate, Object aEvent, Class<?>... aSupportedTypes) {
+    StringBuilder message = new StringBuilder("Cannot read the ");
+    message.append(aCoordinate).append(" coordinate of ").append(describeEvent(aEvent));
+    message.append(", supported types: ");
+    for (int i = 0; i < aSupportedTypes.length; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      // Full names, because AWT and JavaFX both have a class called MouseEvent.
+      message.append(aSupportedTypes[i].getName());
+    }
+    return new IllegalArgumentException(message.toString());
+  }
+
+  /**
+   * Describes an event for use in an error message: its class, followed by its own text form. For
+   * an event holder, the event that it contains is described as well.
+   */
+  private static String describeEvent(Object aEvent) {
+    if (aEvent == null) {
+      return "a null event";
+    }
+    String type = aEvent.getClass().getName();
+    if (aEvent instanceof EventHolder) {
+      return type + " holding " + describeEvent(((EventHolder) aEvent).getEvent());
+    }
+    return type + " (" + aEvent + ")";
   }
 
   public static double getGraphicsDensityFactor(AWTEvent aEvent) {
@@ -336,13 +372,30 @@
   }
 
   /**
-   * Both references are cast to ILcdGeoReference, so a non-geo model or world reference gives a
-   * ClassCastException, not null. A new transformation is built on every call.
+   * Returns the given reference as a geo reference, or fails with a message that tells which
+   * reference is unsuitable.
+   * @param aRole The role of the reference in the conversion, "model" or "world"
+   */
+  private static ILcdGeoReference asGeoReference(Object aReference, String aRole) {
+    // Null is not rejected here, it is left to the transformation that uses the reference.
+    if (aReference != null && !(aReference instanceof ILcdGeoReference)) {
+      throw new IllegalArgumentException("Cannot convert a model point to a world point: the " + aRole +
+                                         " reference must be a " + ILcdGeoReference.class.getName() +
+                                         ", but it is a " + aReference.getClass().getName() +
+                                         " (" + aReference + ")");
+    }
+    return (ILcdGeoReference) aReference;
+  }
+
+  /**
+   * Both references must be an ILcdGeoReference. A non-geo model or world reference gives an
+   * IllegalArgumentException that tells which of the two is wrong, whereas a point that is out of
+   * bounds gives null. A new transformation is built on every call.
    */
   public static ILcdPoint getAsWorldPoint(ILcdPoint aModelPoint, ILspView aView, ILcdModelReference aModelReference) {
     try {
-      TLcdGeoReference2GeoReference m2w = new TLcdGeoReference2GeoReference((ILcdGeoReference) aModelReference,
-                                                                            (ILcdGeoReference) aView.getXYZWorldReference());
+      TLcdGeoReference2GeoReference m2w = new TLcdGeoReference2GeoReference(asGeoReference(aModelReference, "model"),
+                                                                            asGeoReference(aView.getXYZWorldReference(), "world"));
       TLcdXYZPoint worldPoint = new TLcdXYZPoint();
       m2w.sourcePoint2destinationSFCT(aModelPoint, worldPoint);
       return worldPoint;
